Searching a profile's own lists works for only one status at a time. A caller who wants matches from several lists has to start one search per status, chain the results and remember which response belongs to which status.

Let a caller of the search API request the same page of results for several statuses at once. Results should arrive in the order the statuses were given, each one saying which status it is for. A repeated status should be searched only once, an empty selection should send nothing, and the first failure should end the search. The existing single-status search must keep working as it does today.

profileListSearch takes a single Int for status and puts it into the path search/profile/list/{status}/{page}, so one call can only cover one list. It returns Observable<ReleaseSearchResponse>, and nothing in that type tells the caller which status was asked for. Whether the response body carries the status itself would have to be checked, but a caller should not need to depend on that. Anyone who searches across lists therefore has to write the loop, the ordering and the bookkeeping by hand.

The path has room for exactly one status, and I have no grounds for assuming that the server accepts a list there or offers another endpoint. So the feature has to be composed on the client from the call that already exists. That leaves the wire format alone: every request is still a POST to the same path with the same SearchRequest body and the same token query parameter.

The obvious home would be a function with a body inside SearchApi, but that interface is handed to Retrofit, which DaggerApp_HiltComponents_SingletonC does through AppHelpers.createService. Retrofit builds its implementation from annotated methods. Depending on the compiler settings, a Kotlin interface function with a body probably still looks like an abstract method without an HTTP annotation, and calling it would then fail. A top-level extension function named profileListsSearch avoids that question, and SearchRepository can call it on its existing searchApi property after importing it.

For the result I prefer a small class, ProfileListSearchPage, that pairs the status with the response. Merging everything into one ReleaseSearchResponse would mean deciding how to combine whatever paging data it holds, and it would lose the link to the list. Keeping the responses apart also helps with later pages: lists probably differ in length, so a caller can leave out a status that has no more results when requesting the next page.

To run the calls I use Observable.fromIterable with concatMap. flatMap could emit the responses in whichever order they arrive, which breaks the promised order. concatMapEager would keep the order but could have several requests in flight at once when the calls are asynchronous. concatMap starts a status only after the previous one completes, so a slow list delays the ones behind it. I accept that cost in return for predictable order and no burst of requests from a single search.

Take statuses 2, 0 and 2 again, with page 0. Today the caller makes separate calls that post to search/profile/list/2/0 and search/profile/list/0/0, and gets two unrelated observables of ReleaseSearchResponse. With profileListsSearch(listOf(2, 0, 2), 0, request, token), distinct reduces the list to 2 and 0. The same two posts go out one after the other, and the single observable emits a page with status 2, then a page with status 0, and completes.

An empty list gives an observable that completes without emitting anything or sending a request. If the call for status 0 fails in the example above, the page for status 2 has already been delivered, then the error reaches the subscriber and no later status is tried. I leave the error as it is, because swallowing it would make a failed list look like a list without matches. The comment on the function has to state this, since a caller that collects pages must know that some can arrive before an error.

A test can use a stub SearchApi that records the arguments of profileListSearch. It should pin down the order for 2, 0, 2, the single call for the repeated status, the status on each emitted page, and the unchanged page, request and token. It should also cover the empty list and a failure on the second status out of three, where the third must never be requested. profileListSearch keeps its signature and annotations, so its callers are unaffected. Its comment only gains a pointer to the wider search, and the comment at the top of the file mentions the new function.

@@ -5,6 +5,9 @@
  * and the feed has its own response type. Profiles, collections, channels, subscribers and
  * articles come back as PageableResponse pages of their entities. Channel and article searches
  * take their own request bodies, and the rest reuse SearchRequest.
+ *
+ * The extension function profileListsSearch sits below the interface. It is no endpoint of its
+ * own: it runs the profile list search for several statuses, one after the other.
  */
 package com.oblelio.anixart.network.api
 
@@ -24,6 +27,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * One page of matches from a profile's list, together with the status of the list that was
+ * searched. profileListsSearch emits one of these per status.
+ */
+class ProfileListSearchPage(
+    val status: Int,
+    val response: ReleaseSearchResponse
+)
 
 interface SearchApi {
     @POST("search/releaseSearch/{page}")
@@ -49,7 +61,7 @@
 
     /**
      * status and page are both path segments, in that order, so status 2 and page 0 post to
-     * search/profile/list/2/0.
+     * search/profile/list/2/0. One call covers one status; profileListsSearch covers several.
      */
     @POST("search/profile/list/{status}/{page}")
     fun profileListSearch(@Path("status") status: Int, @Path("page") page: Int, @Body request: SearchRequest, @Query("token") token: String): Observable<ReleaseSearchResponse>
@@ -77,3 +89,25 @@
     @POST("search/articles/{page}")
     fun articleSearch(@Path("page") page: Int, @Body request: ArticlesSearchRequest, @Query("profileFilter") profileFilter: Boolean, @Query("token") token: String): Observable<PageableResponse<Article>>
 }
+
+/**
+ * Searches the profile's lists for all the given statuses and emits one result per status, in the
+ * order of statuses. A status that occurs more than once is searched once, at its first position.
+ * With no statuses the result completes empty and nothing is sent.
+ *
+ * page applies to every status alike. The lists can differ in length, so a caller that pages on
+ * may pass only the statuses that still have results.
+ *
+ * Each request starts after the one before it has completed. The first error ends the search:
+ * results emitted before it stand, and the remaining statuses are not requested.
+ *
+ * This is an extension rather than a member because Retrofit implements SearchApi and expects an
+ * HTTP annotation on its methods.
+ */
+fun SearchApi.profileListsSearch(statuses: List<Int>, page: Int, request: SearchRequest, token: String): Observable<ProfileListSearchPage> {
+    return Observable.fromIterable(statuses.distinct())
+        .concatMap { status ->
+            profileListSearch(status, page, request, token)
+                .map { response -> ProfileListSearchPage(status, response) }
+        }
+}
